The health dashboard works out "today" only once, when its view is created. If the app stays open past midnight, or the user changes the clock or time zone, the date label keeps the old day. The sleep, step, blood pressure and heart queries keep counting from the old midnight, so yesterday's records go on showing as today's. The dashboard should follow the device's current day: on resume, and while it is on screen when the date, time or time zone changes. Blood pressure and heart figures left over from the previous day should be cleared rather than shown as today's.

Today the fragment computes its day window inside initData. It takes a Calendar, keeps the year, month and day, and zeroes the hour, minute, second and millisecond. It stores the result in timestamp and derives sleepTimestamp as four hours earlier. It also writes the date label once with DateUtils.getCurrentDate("yyyy-MM-dd"). The field's own comment admits the weakness: the value is set once and does not move forward while the fragment stays alive past midnight. initData runs only from onCreateView. A fragment kept alive by the activity, with its view still in place, never recomputes any of this. onResume does rerun its queries on every resume, but against the stale boundaries.

Here is an example. Say the view is created at 23:30 on some day D. Then timestamp is midnight at the start of D and sleepTimestamp is 20:00 on D−1. The user leaves the app and comes back at 07:00 on D+1. onResume queries steps with START_TIMESTAMP at or after midnight of D, so the newest walk record could well be from D and not from this morning. The sleep query takes everything from 20:00 on D−1 onwards, so it adds up two nights. The label still reads D. Blood pressure shows D's newest reading when there is none from this morning, because D's readings still pass the "ge(timestamp)" test.

What I want is a single refresh path. It recomputes the day boundaries, notices whether the day moved, and then runs the queries. I will pull the boundary computation out into a method, updateDayBoundaries. It builds the same local-midnight Calendar as before and compares the result with the stored timestamp. If they are equal it returns false and touches nothing. Otherwise it stores the new timestamp, recomputes sleepTimestamp with the same four-hour offset, rewrites the date label and returns true. Moving the label write in here means the label and the query window can never disagree. initData calls this method in place of its inline block. The field starts at 0, so that first call always counts as a change and sets the label, just as the old direct setText did. I ignore its result there, because at creation time there is nothing stale to clear.

The body of onResume becomes loadTodayData, unchanged apart from comments. onResume then calls a small refreshForToday. That method calls updateDayBoundaries, clears day-only views when it returns true, and then calls loadTodayData. I prefer this to a bare "recompute and reload" because of how the existing rendering treats missing data. Sleep and step views are always written. With no records the loop sums stay 0 and the step figures stay 0, so a reload alone fixes those. The blood pressure block writes only when bpList is non-empty. The heart block writes only when each figure is non-zero. On a new day with no readings yet, those views would keep yesterday's values under today's date. So a change of day has to reset them explicitly.

The reset needs a placeholder. I cannot write "0" for the heart figures, because the existing code already treats zero as "no data" and deliberately never shows it. For blood pressure, "0" would read as a real measurement. I will write "--" into the four blood pressure views and the five heart views. The layout defaults are probably something similar, but I don't rely on that. The reset runs only when the day actually changed, so an ordinary resume within the same day behaves exactly as before. Views that hold a reading from earlier today keep it.

Resuming alone does not cover a user who keeps the dashboard on screen across midnight. The fragment already has a dynamically registered receiver, registered in initData and unregistered in onDestroy. I will add Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to its filter and a branch in onReceive. These are system broadcasts that a runtime-registered receiver can get, and Intent is already imported. Registering a second receiver would need its own unregister call to keep the pairing in onDestroy, for no gain. The existing one already posts its work through mHandler, so the new branch follows the same pattern.

Inside the posted Runnable I check isResumed() before refreshing. The receiver lives from onCreateView to onDestroy, which is longer than the resumed period. When the fragment is paused, the broadcast can be ignored, because the next onResume calls refreshForToday and catches up. Querying the database for a screen nobody sees would be wasted work. isResumed and refreshForToday both resolve to the outer fragment, since neither BroadcastReceiver nor Runnable declares such members.

Why include the time and time-zone actions and not only the date change? A manual clock change or a zone change can move local midnight without a date-changed broadcast. Moving east across a zone boundary, for example, shifts the computed midnight by an hour. updateDayBoundaries compares whole millisecond values, so that shift counts as a change: the window moves, the label is rewritten and the day-only views are cleared before the reload. That is acceptable, because the reload immediately writes back any reading that still falls inside the new window. When the time changes but midnight does not, the method returns false, nothing is cleared, and the only cost is one reload.

One subtle case: the date label comes from DateUtils.getCurrentDate, while the window comes from Calendar.getInstance. I assume both use the device's default zone and clock, which is probably true, so they agree. The comparison against timestamp also makes repeated calls within the same day idempotent. That matters because a date-changed broadcast and an onResume can both arrive around midnight. The second call sees an equal timestamp and does not clear views that the first reload has just filled.

Several comments become false and need mending. The class header says initData works out the timestamp and onResume runs the queries. It should now say that onResume checks the day first and that clock broadcasts trigger the same refresh while resumed. The timestamp field comment must drop its "does not move forward" warning. The deepSleep comment points at onResume as the place of rounding, and that is now loadTodayData. The receiver comment says it handles two actions. The sleep query comment says the window is set in initData. The blood pressure and heart comments say the views keep "whatever they showed before", which is now true only within a day.

Nothing callers depend on changes. MainActivity constructs the fragment with its no-argument constructor, and a test lists the class among the main screen fragments. Neither touches onResume's internals, and onResume keeps its signature. The new methods are private. The broadcast action strings for connection and battery stay as they are, and so does the database query shape, so no stored data or service protocol is affected.

With the new lines, the 23:30-on-D example behaves differently. At 07:00 on D+1, onResume calls updateDayBoundaries. It computes midnight of D+1, sees it differs from midnight of D, stores it, sets sleepTimestamp to 20:00 on D and writes D+1 into the label. The blood pressure and heart views get "--". loadTodayData then counts only last night's sleep and only this morning's step records. If there is no blood pressure reading yet, the views stay at "--" and no longer show D's numbers. If the user was instead looking at the screen at midnight, the date-changed broadcast does the same work right away.

A test should pin down several things. Two consecutive refreshes on the same day must not clear a blood pressure value already shown. A refresh after the clock passes midnight must move timestamp to the new midnight and sleepTimestamp to exactly four hours before it. Heart and blood pressure views must read "--" after a day change with no new readings. A date broadcast received while the fragment is paused must do nothing until the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's health figures for today on a dashboard and opens history screens when its
  * summary tiles are tapped. onAttach keeps the activity and a handler. onCreateView inflates the
- * layout, binds the views and calls initData, which registers a receiver for connection and
- * battery broadcasts and works out today's local-midnight timestamp. onResume runs database
- * queries each time it is called and writes sleep hours, latest run and walk step counts, latest
- * blood pressure and heart figures into the views. Those queries need the DAOs and timestamps that
+ * layout, binds the views and calls initData, which registers a receiver for connection, battery
+ * and clock broadcasts and works out today's local-midnight timestamp. onResume first checks
+ * whether the local day has changed, moving the timestamps and date label forward if so, and then
+ * runs database queries and writes sleep hours, latest run and walk step counts, latest blood
+ * pressure and heart figures into the views. The same refresh runs when the date, time or time
+ * zone changes while the fragment is resumed. Those queries need the DAOs and timestamps that
  * initData sets, so the view must be created before resume. onDestroy unregisters the receiver.
  */
 package com.vellavex.sangna.fragment;
@@ -128,21 +130,23 @@
     private BPBeanDao bpBeanDao;
     private ECGBeanDao ecgBeanDao;
     /**
-     * Local midnight at the start of today in milliseconds. It is set once in initData, so it does
-     * not move forward while the fragment stays alive past midnight.
+     * Local midnight at the start of today in milliseconds. It is first set in initData and is
+     * recomputed by updateDayBoundaries on every refresh, so it follows the device clock past
+     * midnight and across time zone changes.
      */
     private long timestamp;
     private long sleepTimestamp;
     /**
-     * Hours of deep and light sleep, rounded to two decimals in onResume and shown in several
+     * Hours of deep and light sleep, rounded to two decimals in loadTodayData and shown in several
      * views.
      */
     private float deepSleep;
     private float lightSleep;
 
     /**
-     * Handles two broadcast actions, connection status and battery level. Each updates one icon
-     * through mHandler, so onAttach must already have set the handler.
+     * Handles connection status and battery level, each updating one icon, and the system date,
+     * time and time zone changes, which refresh the day's figures. All of them work through
+     * mHandler, so onAttach must already have set the handler.
      */
     private BroadcastReceiver connectStatusListener = new BroadcastReceiver() {
         @Override
@@ -181,6 +185,18 @@
                     }
                 });
 
+            }else if(Intent.ACTION_DATE_CHANGED.equals(intent.getAction())
+                    || Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())){
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A fragment that is not resumed catches up in onResume instead.
+                        if (isResumed()) {
+                            refreshForToday();
+                        }
+                    }
+                });
             }
         }
     };
@@ -221,10 +237,12 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("ble.connect.status.action");
         filter.addAction("ble.battery.power.action");
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Registered on the activity here and unregistered in onDestroy, so the two calls are
         // paired across the fragment's life.
         activity.registerReceiver(connectStatusListener, filter);
-        tvTime.setText(DateUtils.getCurrentDate("yyyy-MM-dd"));
         // The icons are set only when the service exists and reports a connection; otherwise they
         // keep their layout defaults until a broadcast arrives.
         if( BluetoothLeService.getInstance() != null ){
@@ -238,15 +256,9 @@
         stepBeanDao = MyApplication.getDaoSession().getStepBeanDao();
         bpBeanDao = MyApplication.getDaoSession().getBPBeanDao();
         ecgBeanDao = MyApplication.getDaoSession().getECGBeanDao();
-        // Keeps today's date and sets hour, minute, second and millisecond to zero, giving the
-        // start of today in the device's time zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),0,0,0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        timestamp = calendar.getTimeInMillis();
-        // The sleep window starts four hours before today's midnight, at 20:00 the previous
-        // evening, so that a night that began before midnight counts toward today.
-        sleepTimestamp = timestamp - 4*60*60*1000;
+        // Works out today's boundaries and writes the date label; nothing is stale yet, so the
+        // result is not needed here.
+        updateDayBoundaries();
     }
 
     /**
@@ -284,14 +296,72 @@
     }
 
     /**
-     * Repeats all of the queries each time the fragment resumes, so the figures reflect records
-     * saved while it was in the background.
+     * Refreshes the figures each time the fragment resumes, so they reflect records saved while it
+     * was in the background and follow the date if it changed meanwhile.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Filters by the current user name and by records that start within the sleep window set
-        // in initData.
+        refreshForToday();
+    }
+
+    /**
+     * Moves the day boundaries forward if the local day has changed, clearing figures that belong
+     * only to the previous day, and then runs all of the queries again.
+     */
+    private void refreshForToday() {
+        if (updateDayBoundaries()) {
+            clearDayOnlyViews();
+        }
+        loadTodayData();
+    }
+
+    /**
+     * Works out local midnight for the current day and, when it differs from the stored value,
+     * stores it, moves the sleep window and rewrites the date label. Returns true only in that
+     * case; the first call always returns true because timestamp starts at 0.
+     */
+    private boolean updateDayBoundaries() {
+        // Keeps today's date and sets hour, minute, second and millisecond to zero, giving the
+        // start of today in the device's time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),0,0,0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long todayTimestamp = calendar.getTimeInMillis();
+        if (todayTimestamp == timestamp) {
+            return false;
+        }
+        timestamp = todayTimestamp;
+        // The sleep window starts four hours before today's midnight, at 20:00 the previous
+        // evening, so that a night that began before midnight counts toward today.
+        sleepTimestamp = timestamp - 4*60*60*1000;
+        tvTime.setText(DateUtils.getCurrentDate("yyyy-MM-dd"));
+        return true;
+    }
+
+    /**
+     * Blood pressure and heart views are written only when today has a reading, so after a change
+     * of day they would keep the previous day's values. They show a placeholder until a reading
+     * from the new day arrives. Sleep and step views are always written by loadTodayData.
+     */
+    private void clearDayOnlyViews() {
+        tvBpLow.setText("--");
+        tvBpHigh.setText("--");
+        tvIncludeBpLow.setText("--");
+        tvIncludeBpHigh.setText("--");
+        tvDataHeart.setText("--");
+        tvDataHeartSamll.setText("--");
+        tvIncludeHeartDataMax.setText("--");
+        tvIncludeHeartDataAvg.setText("--");
+        tvIncludeHeartDataMin.setText("--");
+    }
+
+    /**
+     * Runs the queries for the current day boundaries and writes the results into the views.
+     */
+    private void loadTodayData() {
+        // Filters by the current user name and by records that start within the sleep window
+        // worked out by updateDayBoundaries.
         List<SleepBean> list = sleepBeanDao.queryBuilder()
                 .where(SleepBeanDao.Properties.USERNAME.eq(getUserName()),
                         SleepBeanDao.Properties.START_TIMESTAMP.ge(sleepTimestamp)//查询前一天20点后的
@@ -368,7 +438,8 @@
         List<BPBean> bpList = bpBeanDao.queryBuilder()
                 .where(BPBeanDao.Properties.USERNAME.eq(getUserName()), BPBeanDao.Properties.TIMESTAMP.ge(timestamp)).orderDesc(BPBeanDao.Properties.TIMESTAMP).build().list();
         // The views are updated only when there is a reading from today, taken from the newest
-        // one. Otherwise they keep whatever they showed before.
+        // one. Otherwise they keep whatever they showed earlier today; a change of day clears
+        // them first in clearDayOnlyViews.
         if(bpList.size() > 0 ){
             tvBpLow.setText(""+bpList.get(0).getBP_LOW());
             tvBpHigh.setText(""+bpList.get(0).getBP_HIGH());
@@ -406,8 +477,8 @@
             heartMin = hrvs[0];
         }
 
-        // A zero is treated as no data. The view keeps its previous text, so a true value of 0 is
-        // never shown.
+        // A zero is treated as no data. The view keeps its previous text from today, or the
+        // placeholder after a change of day, so a true value of 0 is never shown.
         if(heartLatest != 0 ){
             tvDataHeart.setText("" + heartLatest);
             tvDataHeartSamll.setText("" + heartLatest );
